Once SplitterFigure has found its pattern child, it holds on to that figure for good. If the child is removed and another takes its place, severity still goes to the removed figure, and painting draws the removed figure over the splitter. The replacement never learns the current severity, so an error marker can silently vanish.

The splitter should always work with the pattern child it currently has. A replacement should start out with the severity last set on the splitter, including one set before any pattern child exists. Removed pattern figures must no longer be painted.

The cause is in getSplitterPatternFigure. It returns the splitterPatternFigure field whenever that field is not null, and the field is assigned only when the scan over getChildren finds a match. Nothing ever asks whether the remembered figure is still a child. After the first successful lookup the answer is fixed for the life of the splitter, whatever happens to its children.

Two visible effects follow. setSeverity passes the value to whatever the lookup returns, so it reaches a detached figure. paint calls super.paint, which covers the real children, and then paints the lookup result again, so a removed pattern figure is drawn on top of its successor. The label calls probably rely on the same lookup and would go astray in the same way, which is a good reason to repair the lookup itself and not each place that calls it.

Take a splitter with pattern child A on which setSeverity(2) has been called. A is removed and B is added. Today a call to setSeverity(1) changes A, B has been told nothing, and paint draws A over B. With the new behaviour B receives 2 as soon as it is added, setSeverity(1) then reaches B, and the extra painting draws B. If A simply stays in place, the lookup returns A as it does now and severity is forwarded to it once per call.

The test for a stale figure is its parent: the remembered figure counts only while getParent() is this splitter. I could drop the cache altogether and scan every time, but that would not solve the severity half, because the figure has to notice the moment a different child takes over in order to hand the value on. Keeping the field gives me exactly that moment, so the lookup is also where the last severity is passed along.

That severity has to be remembered, and I hold it as an Integer so that null means none has been set yet. I would rather not assume that some particular int stands for "no severity". This also settles the early call: today setSeverity without any pattern child fails on a null reference after super.setSeverity has run. Now the value is kept and delivered when the first pattern child arrives.

Handing over only at the next lookup would leave the replacement uninformed until someone happens to ask. I therefore override the three-argument add, which draw2d's shorter variants lead to, and remove. Covering both matters because the order can vary: if B is added while A is still present, A remains current, and B takes over when A goes. Both overrides trigger the lookup only once a severity has been set, so a splitter without one still picks its pattern child at the first request, as before.

There is a gap between removing A and adding B. Returning null there would make callers fail where they currently get A, so the lookup keeps returning the removed figure until another pattern child exists. Painting is the one use where that is wrong, so paint checks the parent itself and skips a detached figure. The same check means that painting a splitter that has never had a pattern child no longer fails. A replacement that already carries its own severity has it overwritten by the splitter's last one, which I consider right because the splitter forwards its severity to that child anyway. Only severity is carried over; a replacement keeps its own label text.

Tests should pin down replacement in both orders, with the new child holding the last severity before any further call and receiving the next one. They should also cover a severity set before the first pattern child, and painting after removal, where the detached figure must not be drawn. The creation of the figure from its edit part and the recolouring through getLineBorder are not touched.

@@ -18,6 +18,8 @@
 public class SplitterFigure extends EntityFigure<SplitterNode>{
 
   private SplitterPatternFigure splitterPatternFigure;
+  // The last severity set on this splitter, or null while none has been set.
+  private Integer patternSeverity;
   private LineBorder lineBorder;
 
   public SplitterFigure(SplitterNode node){
@@ -48,14 +50,16 @@
   }
 
   /**
-   * Needs a SplitterPatternFigure child to be present, because the lookup returns null otherwise
-   * and the result is used without a check.
+   * Forwards the severity to the pattern child and remembers it, so that a pattern child arriving
+   * later starts out with it.
    */
   @Override
   public void setSeverity(final int severity) {
     super.setSeverity(severity);
+    patternSeverity = severity;
     SplitterPatternFigure patternFigure = getSplitterPatternFigure();
-    patternFigure.setSeverity(severity);
+    if(patternFigure != null)
+      patternFigure.setSeverity(severity);
   }
 
   @Override
@@ -87,21 +91,44 @@
   }
 
   /**
-   * Returns the first child that is a {@link SplitterPatternFigure}, caching it once found.
+   * Returns the first child that is a {@link SplitterPatternFigure}, caching it for as long as it
+   * stays a child. A child that takes over from a removed one receives the last severity.
    */
   protected SplitterPatternFigure getSplitterPatternFigure() {
-    // The field is set only on a successful match. While no such child exists, each call rescans
-    // the children and returns null.
-    if(splitterPatternFigure != null)
+    if(splitterPatternFigure != null && splitterPatternFigure.getParent() == this)
       return splitterPatternFigure;
     List<? extends IFigure> entityFigures = getChildren();
     for(Object entity : entityFigures) {
       if(entity instanceof SplitterPatternFigure) {
         splitterPatternFigure = ((SplitterPatternFigure)entity);
-        return (SplitterPatternFigure) entity;
+        if(patternSeverity != null)
+          splitterPatternFigure.setSeverity(patternSeverity);
+        return splitterPatternFigure;
       }
     }
-    return null;
+    // Without a replacement this is still the removed figure, or null if there never was one.
+    return splitterPatternFigure;
+  }
+
+  @Override
+  public void add(IFigure figure, Object constraint, int index) {
+    super.add(figure, constraint, index);
+    handOverSeverity();
+  }
+
+  @Override
+  public void remove(IFigure figure) {
+    super.remove(figure);
+    handOverSeverity();
+  }
+
+  /**
+   * Runs the lookup after a change of children, so that a new pattern child gets the severity at
+   * once.
+   */
+  private void handOverSeverity() {
+    if(patternSeverity != null)
+      getSplitterPatternFigure();
   }
 
   @Override
@@ -124,6 +151,9 @@
   @Override
   public void paint(Graphics graphics) {
     super.paint(graphics);
-    getSplitterPatternFigure().paint(graphics);
+    SplitterPatternFigure patternFigure = getSplitterPatternFigure();
+    // The lookup may still return a removed figure, which must not be drawn.
+    if(patternFigure != null && patternFigure.getParent() == this)
+      patternFigure.paint(graphics);
   }
 }
